Adding an ICMP rule goes wrong in two ways. When the table is empty or nothing is selected, saving a new rule still looks up a rule at the selected row, which is -1, before it even checks that it is in add mode. That lookup probably fails, so the first rule cannot be added. After any add, edit or insert, the Delete, Edit and Insert buttons keep whatever state they had, unlike after a delete. Adding should work with no selection, and the buttons should reflect the table after every change.

In saveRuleChange the selected row index is read first, then the pending rule and the mode. After that the method unconditionally calls cellValue(selectedRow, COL_RULE) to fetch the anchor rule. Only then does it branch on the mode. The comment there even admits that add mode reads the anchor without using it. Add is the one mode that needs no selection, and the Add button is never disabled. So the common case of adding the first rule to an empty table reaches cellValue with a row of -1. The table widget probably keeps its rows in an indexed structure, so that call most likely throws before insertRuleAt runs. The rule never reaches the config, and the table stays empty.

The fix is to read the anchor only when the mode actually needs one. In add mode oldRule stays null and nothing is read from the table. In edit, insert-after and insert-before modes I read it only when the selected row is 0 or more. If there is still no anchor rule I return without touching the config or the table. replaceRule and insertRule with a null anchor would have no sensible position, and the table insert would go to row -1 or 0 by accident.

The second weakness sits at the end of saveRuleChange. deleteRule finishes with updateButtonStates, but saveRuleChange does not. After the first add into an empty table, insertRowSelect selects the new row. Unless that programmatic selection also fires an item event, which is probably not guaranteed, the Delete, Edit and Insert buttons stay disabled even though a selected row exists. Calling updateButtonStates once at the end of saveRuleChange covers every mode at once. It makes the buttons follow the table the same way they do after a delete.

openRuleDialog has a related gap. In modes 2 and 3 with no selection, rule stays null and the title stays empty, yet the dialog still opens and saveRuleChange would later run with no anchor. The buttons are normally disabled in that state, so the dialog rarely opens this way, but nothing in the method itself prevents it. I add one check before loadRule: for any mode other than 0, a null rule means return without showing the dialog. That check sits in the same method that decides the mode. I prefer it over copying the edit handler's guard into both insert handlers, because it covers mode 1 as well, keeps one rule in one place, and stops the titleless dialog from ever appearing. The comment in the mode 2 branch that says the title stays empty has to change to say the dialog is not opened.

I considered making saveRuleChange report whether it applied anything, so that openRuleDialog could skip enabling the primary button. Once openRuleDialog refuses to open without an anchor, though, saveRuleChange is only reached with a usable selection outside add mode. The early return there is a safety net rather than a normal path. Keeping the void signature also leaves any outside caller of this public method unaffected.

Take an empty table and the Add button. Today selectedRow is -1 and cellValue(-1, 0) is evaluated before the mode test, which probably throws. With the change, changeType is 0, oldRule stays null without any table access, and insertRuleAt(0, rule) adds the rule to the config and appends row 0. updateButtonStates then sees a row count of 1 and, if the new row is selected, enables Delete, Edit and both Insert buttons.

Now take rows 0 to 2 with row 2 selected and insert-after. The anchor is read from row 2, the new row goes in at row 3, and insertRule(oldRule, rule, false) places the new rule after the anchor in the config, just as before. The only difference is the final updateButtonStates call. Edit and insert-before keep their current table and config behaviour in the same way.

A test should pin down several things. Adding to an empty table must produce one row whose column 0 holds the new IcmpRule, and the config must then contain that rule. After an add, edit or insert, the button states must match what updateButtonStates computes for the current row count and selection. Opening insert-after or insert-before without a selection must show no dialog and must leave the config, the table and the primary button untouched.

@@ -253,10 +253,24 @@
 
         int changeType = this.ruleDialog.getMode();
 
-        // The selected row's rule is the anchor for the replace and insert modes; in add mode it
-        // is read but not used.
-        IcmpRule oldRule = (IcmpRule) panel.rulesList.cellValue(
-                selectedRow, COL_RULE);
+        // The selected row's rule is the anchor for the replace and insert modes; add mode needs
+        // no anchor, so nothing is read from the table there, which may be empty.
+        IcmpRule oldRule = null;
+        if (changeType != 0)
+        {
+            if (selectedRow >= 0)
+            {
+                oldRule = (IcmpRule) panel.rulesList.cellValue(
+                        selectedRow, COL_RULE);
+            }
+
+            // Without an anchor rule the change has no place in either the config or the table,
+            // so both are left untouched.
+            if (oldRule == null)
+            {
+                return;
+            }
+        }
         // Modes match the values openRuleDialog passes: 0 add, 1 edit, 2 insert after, 3 insert
         // before.
         if (changeType == 1)
@@ -300,6 +314,9 @@
             // insert before selected acl
             entriesElement.insertRule(oldRule, rule, true);
         }
+
+        // The table has changed, so refresh which buttons apply, as deleteRule does.
+        updateButtonStates();
     }
 
     public void updateButtonStates()
@@ -429,7 +446,7 @@
         else if (mode == 2)
         {
             int selectedRow = panel.rulesList.getSelectedRow();
-            // Without a selection, rule stays null and the title stays empty.
+            // Without a selection, rule stays null and the dialog is not opened.
             if (selectedRow >= 0)
             {
                 rule = (IcmpRule) panel.rulesList
@@ -452,6 +469,13 @@
             title = "Add ICMP Rule";
         }
 
+        // Every mode except add works relative to the selected rule; without one there is
+        // nothing to edit or insert next to, so the dialog is not shown.
+        if (mode != 0 && rule == null)
+        {
+            return;
+        }
+
         // The mode handed to the handler comes back through getMode in saveRuleChange.
         this.ruleDialog.loadRule(rule, mode);
 
